Taps on the recharge coin chooser can go dead after the device clock is set back. The 500 ms double-tap check compares wall-clock times. If the clock moves behind the last accepted click, all three kinds of coin list ignore every tap until the clock catches up, which can take hours, and the user gets no message. A tap made after the clock has gone backwards should be accepted, and the double-tap protection should then work normally from that tap. With a clock that runs forward, the same taps must be accepted and ignored as today.

Each branch of onItemClick starts the same way. It reads System.currentTimeMillis(), subtracts ResourceUtils.lastClickTime, and goes on only if the result is at least 500. When it does go on, it stores the current time in lastClickTime. This is meant to swallow the second half of a double tap, and while time only moves forward it does exactly that.

The flaw is that System.currentTimeMillis() is the wall clock, which can move backwards. The user can change the time by hand, or the device can correct a clock that was running fast. The subtraction then gives a negative number, and a negative number also fails the test for at least 500. The code treats "the last click lies in the future" as "the last click was a moment ago", although the two mean very different things.

The state does not repair itself quickly either. lastClickTime is written only inside the accepted path, so a rejected tap leaves the future timestamp in place and the next tap fails for the same reason. There is no else on the check, so nothing tells the user why the row does not respond. On this screen that means no coin can be chosen from the list at all.

Some numbers make this concrete. Suppose the last accepted click was stored as 10,000,000 and the clock is then set back by one hour, which is 3,600,000 ms. A tap two seconds later reads 6,402,000. The present check computes -3,598,000, which is below 500, so the tap is ignored. Every further tap is ignored until the clock reads 10,000,500, almost an hour later. With the new check, -3,598,000 lies outside the range from 0 up to but not including 500, so the tap is accepted and 6,402,000 becomes the last click time.

From that point the protection is back to normal. A second tap at 6,402,300 gives 300, which is inside the range, so it is ignored. A tap at 6,402,500 gives exactly 500 and is accepted, as it is under the present comparison. The ordinary case is unchanged too: with an accepted tap at 1000, a tap at 1300 is ignored before and after. For every difference of zero or more, the two conditions give the same answer, and only negative differences change sides.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because lastClickTime is shared: a click accepted anywhere that uses the field also blocks this one. Other users of the field probably store wall-clock values in it. If this class wrote time since boot into the same field, its small values would be compared with very large wall-clock values, and the shared protection would break in both directions. Moving to a monotonic clock would have to happen everywhere at once, so it does not belong in this class alone.

Keeping a private timestamp in the listener would avoid that mismatch, but it would give up the sharing. A tap elsewhere immediately followed by a tap here would then count as two separate clicks, which today it does not. I want to keep both the field and the kind of value stored in it, and change only how a negative difference is read. It also helps that an accepted tap overwrites the future timestamp with the present time, so other code that reads the field gets a sane value again.

The same comparison stands in all three branches, and fixing it three times would invite the copies to drift apart. I therefore put the decision into one private function, acceptClick, which returns whether the tap counts and records its time when it does. Each branch keeps its own body under that condition, so the canRecharge check for kind 0 and the search-mode handling for the other kinds stay where they are. The interval becomes a named constant with the same value of 500.

Because acceptClick has a side effect, it must run only once per tap. A second call straight after an accepted one would normally find a difference close to 0 and return false. Only one branch of the when runs for a given tap, and each branch asks once, so this holds. I write the side effect into the function's documentation so that nobody later treats it as a harmless query.

There is one trade-off. If the clock steps back between the two halves of a real double tap, the second half can now be accepted. For example, the clock goes back 400 ms and the second tap comes 300 ms after the first, which gives -100. That takes a correction inside a window of half a second, and the cost is one extra click. A list that stays dead for the whole length of the correction is much worse, so I accept this. A difference of exactly 0 still counts as a repeat and is ignored.

The comments need care as well. The explanation of the shared timestamp, with its example of 1000 and 1300, sits in the kind 0 branch and belongs next to the comparison, so it moves into the function. The header says that clicks within 500 ms of the last accepted one are ignored, and it should now also say what happens when the clock has been set back. The Chinese class description gets one line on the same rule.

A test does not need to change the system clock. It can set ResourceUtils.lastClickTime to an hour ahead of System.currentTimeMillis(), tap once for each kind, and check that the coin is selected and that lastClickTime is no longer in the future. A second tap straight afterwards should be ignored. It should also pin the forward cases: a timestamp equal to the current time blocks the tap, and one that is several seconds old lets it through. Other places that use lastClickTime may contain the same comparison, and that still has to be checked separately.

@@ -2,8 +2,10 @@
  * Handles item clicks, pull-to-refresh and load-more for the recharge coin chooser, reading and
  * changing the activity's page, list and search state. The kind picks which list a tapped index
  * refers to: coinResponse, coinPage or ucCoinResponse. Clicks within 500 ms of the last accepted
- * one are ignored. In search mode, kinds 1 and 2 move the chosen coin to the front of a search
- * history, then persist it with Paper, and only then select the coin.
+ * one are ignored, unless the device clock has been set back behind that click; such a click is
+ * accepted and the 500 ms count restarts from it. In search mode, kinds 1 and 2 move the chosen
+ * coin to the front of a search history, then persist it with Paper, and only then select the
+ * coin.
  */
 package com.hb.coin.ui.asset.wdre
 
@@ -24,6 +26,7 @@
 /**
  * 充值选币页的列表点击、刷新与加载更多监听：0=币种列表, 1=分页币种列表, 其他=UC 币种列表
  * 搜索模式下点击会把币种记入搜索历史（最多 10 条）
+ * 距上次有效点击不足 500 毫秒的点击会被忽略；系统时间被回拨后的首次点击视为有效
  */
 class RechargeCoinListener(private val activity: RechargeChoiceCoinActivity, private val kind: Int) : ItemClickListener, RefreshListener, LoadMoreListener {
 
@@ -50,12 +53,7 @@
     override fun onItemClick(i: Int, view: View) {
         when (kind) {
             0 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The timestamp is the shared ResourceUtils.lastClickTime, so a click accepted
-                // anywhere that uses it also blocks this one. For example, an accepted tap at
-                // t=1000 causes a tap at t=1300 (300 < 500) to be ignored.
-                if (currentTimeMillis - ResourceUtils.lastClickTime >= 500L) {
-                    ResourceUtils.lastClickTime = currentTimeMillis
+                if (acceptClick()) {
                     // Coins that cannot be recharged show a tip instead of being selected.
                     if (activity.coinResponse.list[i].canRecharge) {
                         activity.selectCoin(activity.coinResponse.list[i].coin)
@@ -65,9 +63,7 @@
                 }
             }
             1 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ResourceUtils.lastClickTime >= 500L) {
-                    ResourceUtils.lastClickTime = currentTimeMillis
+                if (acceptClick()) {
                     if (activity.isSearchMode) {
                         // An existing entry for the same coin is removed first, so the coin moves
                         // to the front instead of appearing twice.
@@ -94,9 +90,7 @@
                 }
             }
             else -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ResourceUtils.lastClickTime >= 500L) {
-                    ResourceUtils.lastClickTime = currentTimeMillis
+                if (acceptClick()) {
                     if (activity.isSearchMode) {
                         for (s in activity.searchCoins.indices) {
                             // Same history update as kind 1, but the coin name comes from the UC
@@ -119,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current tap counts as a new click. An accepted tap is also recorded as
+     * the last click, so this must be called only once per tap.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The timestamp is the shared ResourceUtils.lastClickTime, so a click accepted
+        // anywhere that uses it also blocks this one. For example, an accepted tap at
+        // t=1000 causes a tap at t=1300 (300 < 500) to be ignored.
+        val elapsedMillis = currentTimeMillis - ResourceUtils.lastClickTime
+        // This is wall-clock time, so the difference is negative once the clock has been set back
+        // behind the last click. That is no double tap: accepting it stores the present time
+        // again, whereas ignoring it would block every tap until the clock has caught up.
+        if (elapsedMillis in 0L until CLICK_INTERVAL_MILLIS) {
+            return false
+        }
+        ResourceUtils.lastClickTime = currentTimeMillis
+        return true
+    }
+
+    private companion object {
+        // Minimum time between two accepted clicks.
+        const val CLICK_INTERVAL_MILLIS = 500L
+    }
 }
